The scale computation tracks its progress through the curve with sentinel values. Min and max start at plus and minus Double.MAX_VALUE, and a previous time of -1 stands for "no point seen yet". That last trick silently breaks for curves whose times are negative. Every point before the first non-negative time is treated as a fresh start, so its step never reaches the integral, the mean or the interval durations. The first point should be handled explicitly, and any time axis should work. A run that sees no point at all should report NaN for min, max and both times.

The accumulation loop in runCompute walks the sorted points once. Before the loop it sets _minResult._value to Double.MAX_VALUE and _maxResult._value to -Double.MAX_VALUE, so that the first Math.min and Math.max replace both. It declares previousTime = -1, and the comment above it admits that this marks "no point seen yet" and only works when point times are non-negative. Inside the loop the test previousTime >= 0 appears twice. The first time it decides between adding a trapezoid to _sumResult and recording _firstTime. The second time it decides between splitting the step across intervals and simply looking up the starting interval. diffTime is computed against -1 for the first point and then ignored.

The sentinel is the weakness. Nothing in the loop stops a point from having a negative time, and probably nothing upstream rejects one either. The comment states the requirement, but no code checks it. Take times -10, -5, 0 and 5. At -10, previousTime is -1, so the point counts as the first one and _firstTime becomes -10. At -5, previousTime is -10, which still fails the test, so the point is treated as the first one again. _firstTime is overwritten with -5, previousInterval is looked up afresh and no area is added. The same happens at 0. Only the step from 0 to 5 reaches the integral and the interval durations, and _firstTime ends at 0.

A smaller example makes the damage concrete. Take two points, (-2, 4) and (2, 6), with one scale [0,10). The values never reach a bound, so the helper probably adds no extra point between them. Today the second point fails previousTime >= 0 because previousTime is -2. So _firstTime becomes 2, _sumResult stays 0, the scale gets no time, _lastTime is 2, and the mean is 0 / 0, which is NaN. The correct answers are a sum of (4 + 6) / 2 * 4 = 20, a span from -2 to 2, a mean of 5, and 4 time units in [0,10), since 6 is still inside the interval that 4 started in.

I want the loop to say what it means. A boolean firstPoint, true before the loop, picks the branch. The first point sets _firstTime, seeds min and max directly with its value, looks up the starting interval and clears the flag. Every later point takes the other branch. That branch computes diffTime from the real previous time, folds the value into min and max, adds the trapezoid, and then runs the existing interval-splitting code. The two copies of the previousTime >= 0 test collapse into one if/else, and previousTime and previousValue are only read once a point has set them.

I considered keeping the sentinel but switching it to Double.NaN and testing with Double.isNaN. That lifts the restriction on negative times, but it keeps the same hidden meaning in a double and still needs two tests. I also considered taking the first entry from an iterator before the loop. That would need its own handling for an empty map, and it would repeat the setResult call. A flag keeps one loop body, one call to setResult per point, and the same idx numbering as today.

Seeding min and max from the first value, instead of starting at the extremes, gives the same result for every non-empty curve. Math.min of Double.MAX_VALUE and v is v. A NaN first value gives NaN either way, because Math.min and Math.max propagate NaN. The later steps keep the Math.min and Math.max calls as they are.

What do the results hold before the first point, or when there is none? The old code left min at Double.MAX_VALUE, max at -Double.MAX_VALUE, _lastTime at -1 and _firstTime at whatever the previous run left there. Points are probably never empty in practice, because run calls _times.first() before runCompute and that throws on an empty set. Still, a stale _firstTime from an earlier trial is worse than an honest unknown. So before the loop I set min, max and _firstTime to Double.NaN. I start previousTime at Double.NaN so that the unchanged _lastTime = previousTime also gives NaN. The mean then works out to 0 / NaN, which is NaN, so an empty run reports unknown everywhere. This is the one caller-visible difference outside the negative-time fix, and I document it on the _firstTime and _lastTime fields.

The interval-splitting block keeps its exact logic. Its indentation also stays the same, because the new else block sits at the same depth as the old if ( previousTime >= 0 ) block. The explanatory comment above it moves inside the else branch, one tab deeper, with its wording kept, since the worked example of 8 to 12 across a border at 10 is still accurate. The old trailing else that looked up the interval for the first point goes away, because the first-point branch now does that lookup. previousTime is assigned from the local time variable I introduce at the top of the loop body, instead of calling point.getKey() again.

The comments that described the sentinels become false, so I replace them. The old "Min and max start at the extremes" comment becomes one explaining that min, max and the first time wait for the first point and stay NaN without one. The "-1 marks that no point has been seen yet" comment becomes a note that the previous time and value are read only after a first point, so times may be negative. The comment on the mean still holds: with a single point, _lastTime equals _firstTime, the sum is 0, and the quotient is 0 / 0, which gives NaN.

Trials are unaffected in structure. run calls runCompute once per trial and once more at the end. Each call resets the flag, the sums and the interval results before its loop, so no state leaks between trials. The only change is that a trial whose times reach below zero now contributes its full integral to updateTrieResults.

A test should pin down the negative-time case above. With points at -2 and 2, values 4 and 6, and the single scale [0,10), the sum must be 20, the mean 5, getMinTime -2, getMaxTime 2, and the scale value 4. A second test with times starting at 0 should give the same numbers as today, for example a rise from 8 to 12 across a border at 10 splitting 2 and 2. That confirms nothing moved for ordinary curves. A single-point curve should still report min equal to max equal to the value, and a NaN mean.

Nothing outside runCompute and the field comment needs to change. getMinTime, getMaxTime, getMissionDuration and the proxies read the same fields. The factory still constructs the class with a store and a database exactly as before.

@@ -38,7 +38,7 @@
 
 	/**
 	 * First and last point times of the latest run; their difference is the duration used for the
-	 * mean.
+	 * mean. Both are NaN when the latest run saw no point.
 	 */
 	double _firstTime;
 	double _lastTime;
@@ -283,31 +283,41 @@
 		setTimes(points.keySet());
 		createResults();	
 		int idx = 0;
-		// Min and max start at the extremes so that the first point replaces both.
-		_minResult._value = Double.MAX_VALUE;
-		_maxResult._value = -Double.MAX_VALUE;
+		// Min, max and the first time are unknown until the first point gives them; they stay NaN,
+		// like the last time, when the curve has no point at all.
+		_minResult._value = Double.NaN;
+		_maxResult._value = Double.NaN;
+		_firstTime = Double.NaN;
 		_sumResult._value = 0;
 		for(Interval interval : _intervals)
 			interval._result._value = 0;
-		// -1 marks that no point has been seen yet, which requires point times to be non-negative.
-		double previousTime = -1, previousValue = 0;
+		// The previous time and value are read only once a first point has been seen, so point
+		// times may take any value, negative ones included.
+		boolean firstPoint = true;
+		double previousTime = Double.NaN, previousValue = 0;
 		Interval previousInterval = null;
 		for(Map.Entry<Double, Double> point : points.entrySet()) {
+			double time = point.getKey();
 			double value = point.getValue();
-			double diffTime = point.getKey() - previousTime;
 			// results
 			setResult(0, _cptMagnitudes.get(magnitude), idx++, value);
-			_minResult._value = Math.min(_minResult._value, value);
-			_maxResult._value = Math.max(_maxResult._value, value);
-			if ( previousTime >= 0 )
+			if ( firstPoint ) {
+				// The first point opens the time span and sets the starting min, max and
+				// interval; no step leads to it, so nothing is accumulated yet.
+				_firstTime = time;
+				_minResult._value = value;
+				_maxResult._value = value;
+				previousInterval = getInterval(value);
+				firstPoint = false;
+			} else {
+				double diffTime = time - previousTime;
+				_minResult._value = Math.min(_minResult._value, value);
+				_maxResult._value = Math.max(_maxResult._value, value);
 				_sumResult._value += (previousValue + value) / 2 * diffTime;
-			else
-				_firstTime = point.getKey();
-			// A step that ends in the same interval counts fully for it; otherwise the step is
-			// split at the crossed border by linear interpolation. Going from 8 to 12 over 4 time
-			// units across a border at 10, the interval left gets 4 * |(8-10)/(8-12)| = 2 and the
-			// interval entered gets 4 * |(12-10)/(8-12)| = 2.
-			if ( previousTime >= 0 ) {
+				// A step that ends in the same interval counts fully for it; otherwise the step is
+				// split at the crossed border by linear interpolation. Going from 8 to 12 over 4 time
+				// units across a border at 10, the interval left gets 4 * |(8-10)/(8-12)| = 2 and the
+				// interval entered gets 4 * |(12-10)/(8-12)| = 2.
 				if ( previousInterval != null && previousInterval.isIncluded(value)  )
 					previousInterval._result._value += diffTime;
 				else {
@@ -322,9 +332,8 @@
 					}
 					previousInterval = currentInterval;
 				}
-			} else
-				previousInterval = getInterval(value);
-			previousTime = point.getKey();
+			}
+			previousTime = time;
 			previousValue = value;
 		}		
 		_lastTime = previousTime;
